The songs view gives no sign that a load is under way. Its loading callback is empty, so until the data arrives the user sees a blank list, or the old songs with no hint that they are being refreshed. Show a progress indicator below the songs while a load runs, and take it away when the data arrives, including when it is empty or null. Callers also need a `finishLoading()` method to end the indicator after a failed load without touching the songs. Song positions must not shift, and the indicator must not be clickable.

The gap is plain in `loading()`: it overrides the base callback and its body is empty. Whoever announces that a load has started gets silence in return. `FeatureSongsPresenter` creates this view and holds it as its `mView`, so the announcement probably arrives through the base type. The view is the right place to answer it, because it owns the `ListView` and already receives the result in `setData`.

The effect differs by situation. On a first load, `setData` has not run, the adapter has been given nothing, and the user looks at an empty area that cannot be told apart from a finished load with no songs. On a reload, the earlier rows stay in place and nothing says that newer ones are coming. Both call for the same thing: something visible between the start signal and the data.

I want the indicator inside the list, as a footer row holding a `ProgressBar`. The alternative that comes to mind first is a header, since it would be visible at the top even on a long list. But headers shift every raw position that an item click listener receives, and callers attach a plain `AdapterView.OnItemClickListener`. A header would make the first song report position 1 instead of 0. A footer leaves all song positions alone.

Another option is to overlay a spinner on the parent of the list view or to put one in the layout resource. I would have to know what kind of parent the layout uses: in a vertical linear container, a spinner added after a full-height list would land off screen. Building the row in code and handing it to the `ListView` relies only on the platform and on the list view that `findView` already looks up.

Order matters in `findView`. The present code sets the adapter and then calls `SpaceFooterHelper.setFooter(listView)`, which probably adds a footer of its own. I add the loading row before `setAdapter`, for two reasons. Footers appear in the order they are added, so the spinner sits directly under the last song and above the space. Older platform versions also expect footers before the adapter is set, because that is when the list wraps the adapter.

I keep the row attached permanently and toggle only the bar between `VISIBLE` and `GONE`. Adding and removing the footer on each load would put it after the space footer and bring back the ordering concern on old platforms. The vertical spacing is a margin on the bar, not padding on the row, because a `FrameLayout` skips the margins of a `GONE` child. When idle, the row therefore measures zero height. With a margin of 16 dp and a density of 3, the bar gets 48 pixels above and below while it shows, and nothing remains once it is hidden.

The row must not act like a song. Passing `false` for the selectable argument of `addFooterView` makes the list treat it as disabled, so a tap on the spinner does not reach the click listener. That matters most on a first load, when `songs` is still null and a listener that looked up a song for the tapped position could fail.

State needs some care. `loading()` is harmless today at any moment, even before `findView` has created the list, and I want to keep that. So I record an `isLoading` flag and let a small helper apply it to the bar only if the bar exists. Creating the row also applies the flag, so a load announced early still shows once the view is built. Neither new field gets an explicit initializer: the base constructor may well call `findView`, and an initializer in this class would run afterwards and wipe out the bar it had just created.

The natural end of a load is `setData`, so it calls `finishLoading()` as its last step, outside the brace-less `if` that guards `addAll`. Take a first load that returns an empty list. Under the present lines, `loading()` changes nothing, `songs` becomes the empty list, the adapter is cleared and the area looks the same throughout. Under the new lines the spinner appears on `loading()` and vanishes on `setData`, so the user can tell that the load is over. With null data the adapter is likewise only cleared, and the spinner still goes away.

Now take a reload with three songs on screen. Today `loading()` leaves those three rows with no hint. With the change, the songs keep positions 0 to 2, the spinner shows at position 3, and `setData` then swaps the rows and collapses the bar. On a list longer than the screen the spinner is below the fold until the user scrolls; I accept that, because jumping to the end would take away the reader's place.

A load may also fail, and then `setData` might never be called. Without another exit the bar would spin forever, which is worse than showing nothing. Calling `setData` just to stop it would replace the songs, so `finishLoading()` is public and touches only the indicator. Whether the presenter's failure path needs to call it still has to be checked. It is also worth checking that neither `RedHeartAdapter`, which receives the list view, nor the footer helper assumes a particular footer count, since the collapsed row still counts as one position.

A test should pin down the sequence: the bar is hidden after `findView`, visible after `loading()`, and hidden again after `setData` with a filled, an empty and a null list. It should check that `finishLoading()` hides the bar and leaves `getAllSongs()` returning the same list. It should also cover `loading()` before `findView`, which must not throw, and confirm that the spinner's position is not enabled in the list's adapter while song positions start at 0.

@@ -2,15 +2,20 @@
  * A song list view built on BaseView that binds a ListView to a RedHeartAdapter and appends a
  * footer. setData refills the adapter and also keeps the given list, which getItem and getAllSongs
  * read from. findView must run before setData, setOnItemClickListener or setCheckedItem, since
- * they use the adapter and list view it creates.
+ * they use the adapter and list view it creates. A loading row sits between the songs and that
+ * footer. loading shows its spinner, and setData or finishLoading hides it.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.talderex.radio.R;
 import com.talderex.radio.model.OfflineSong;
@@ -32,6 +37,18 @@
     private RedHeartAdapter redHeartAdapter;
     private List<OfflineSong> songs;
 
+    /**
+     * Space above and below the spinner, in dp.
+     */
+    private static final int LOADING_MARGIN_DP = 16;
+
+    /**
+     * Neither field has an initializer, since one would run after the super constructor and could
+     * overwrite what findView has set.
+     */
+    private ProgressBar loadingBar;
+    private boolean isLoading;
+
     public FeatureSongsView(Context context) {
         super(context);
     }
@@ -40,6 +57,9 @@
     protected void findView(View view) {
         listView = view.findViewById(R.id.lv_songs);
         redHeartAdapter = new RedHeartAdapter(mContext, programmeId, programmeType, listView);
+        // Added before the adapter and the space footer, so that it sits right under the last song.
+        // It is not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(createLoadingRow(), null, false);
         listView.setAdapter(redHeartAdapter);
         SpaceFooterHelper.setFooter(listView);
     }
@@ -68,6 +88,8 @@
         redHeartAdapter.clear();
         if(data != null && data.size() != 0)
             redHeartAdapter.addAll(data);
+        // Any answer ends the load, also a null or empty one.
+        finishLoading();
     }
 
     /**
@@ -95,7 +117,50 @@
 
     @Override
     public void loading() {
+        isLoading = true;
+        updateLoadingBar();
+    }
 
+    /**
+     * Hides the loading spinner and leaves the songs as they are. setData does this by itself, so
+     * it is only needed when a load ends without new data.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        updateLoadingBar();
+    }
+
+    /**
+     * Builds the row that holds the spinner. The margins belong to the spinner, so the row has no
+     * height while the spinner is gone.
+     */
+    private View createLoadingRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = (int) (LOADING_MARGIN_DP * density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        barParams.setMargins(0, margin, 0, margin);
+
+        loadingBar = new ProgressBar(mContext);
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(loadingBar, barParams);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoadingBar();
+        return row;
+    }
+
+    /**
+     * Does nothing until findView has created the spinner, which then picks up the current state.
+     */
+    private void updateLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
 
